Once an emoji pack has loaded its emotions, it returns that same list for as long as the object lives. Emotions added to or removed from the table later never appear, and assigning a different list ID still returns the previous list's emotions. Callers holding a pack need a way to drop the loaded emotions, re-read the whole pack from the database, and save its changed fields back. Changing the list ID should discard the old emotions by itself, even if a detached pack then throws DaoException. Packs that are loaded once and only read should behave as today.

The pack is a mutable bean with one derived part: getEmojis queries the emotion DAO for the rows matching listId and keeps the answer in emojis. The check is simply whether emojis is null, so the first successful load decides what every later call returns. The comment on the method admits this: rows written to the table later are not seen by the instance.

There is a second consequence that the comment does not mention. setListId only assigns the field, and getEmojis never compares the cached list with the listId it came from. A pack that has loaded its emotions and is then given another list ID reports the new ID and the old emotions together. That is not merely stale data, it is an inconsistent object.

Take a pack with listId 7 whose table holds 20 matching rows. The first getEmojis call returns 20 emotions. If two more rows for list 7 are inserted, the present code still returns the same 20, because emojis is non-null and the query is skipped. Under the new code the plain second call still returns 20, but after resetEmojis the next call queries again and returns 22.

Now take the same loaded pack and call setListId(9). Today getListId gives 9 while getEmojis keeps handing out the 20 emotions of list 7. With the new setter the two values differ, the cached list is dropped, and the next getEmojis queries with 9. Calling setListId(7) instead changes nothing and keeps the cached list, so a redundant assignment costs no extra query.

I want three operations on the bean: dropping the emotions, re-reading the row, and writing the row. __setDaoSession already puts the pack's own DAO into myDao, so the bean holds what it needs for the last two. refresh and update are ordinary greenDAO entity operations on a DAO, and EmotionListDao is probably a normal AbstractDao subclass, so delegating to it is better than copying columns by hand here.

The obvious smaller alternative is to query on every getEmojis call and cache nothing. That would cure staleness, but it changes the cost and the identity of the result for every reader. EmojiCacheManager passes emotionList.getEmojis() straight to its parser, and such a caller is well served by the cached list. Explicit invalidation leaves that path alone and gives the others a choice.

Another option is to remember which listId the list was loaded for and compare it inside getEmojis. It would handle the changed ID but not new rows under the same ID, so a reset would be needed anyway. Invalidating in the setter covers the first case with the same mechanism, and the constructor needs nothing because emojis is still null at that point.

Adding a reset makes the concurrency subtler than it is now. The query deliberately runs outside the lock, so a thread can start a query, another thread can reset the pack, and the first can then store its outdated rows. The reset would be silently undone. The present method also ends by returning the field itself, which could be null if a reset slipped in just before that return.

I solve both with a small generation counter. getEmojis takes listId and the counter together under the lock, queries outside it, and stores the result only if the counter has not moved. A result overtaken by a reset still goes to the caller that asked for it, but it does not become the cached list. If a newer list has been stored meanwhile, that one is returned. Everything returned comes from a local or from a read under the lock, so a reset cannot turn it into null.

I considered looping until a query finishes without an intervening reset, but I do not like an unbounded retry around database work. Holding the entity lock during the query would also close the race, at the price of blocking setListId for the length of a database call and nesting our lock around whatever greenDAO locks internally. The counter avoids both. I also make emojis volatile, since the first null check happens without the lock and should notice a reset made on another thread.

The counter is bookkeeping rather than data, so it is transient, just as the session references are. If it were an ordinary field, anything that serializes the bean by its fields might start to carry it. No stored column changes: the pack's row keeps its shape, and the emotion rows are only read through this class.

refresh asks the DAO to re-read the row first and resets the emotions afterwards. If the DAO throws, for example because the row no longer exists, the loaded emotions stay as they were. Field changes that have not been saved are overwritten by a refresh, which is why update belongs beside it and why the comment says so. update writes the pack's own row and leaves the emotion rows alone. Both throw the same DaoException text as getEmojis when the pack is detached.

One behaviour change deserves attention. A pack that loaded its emotions, was detached and then gets a different list ID used to return the old list, and now throws from getEmojis. That is right, since there is no session to fetch the new list from, and the old list would be a wrong answer. There is also a limit to check: if the session uses greenDAO's identity scope, a new query probably reuses Emotion objects already in memory, so it picks up added and removed rows but may not re-read changed columns of those objects.

Tests should pin down that two plain getEmojis calls return the same list instance, that a row inserted between them appears only after resetEmojis or refresh, and that setListId drops the list for a different value but keeps it for an equal one. A detached pack should throw from refresh and update, while a loaded one still returns its emotions. The race is worth a test too: reset the pack while the DAO query is held up, then check that the following getEmojis call queries again.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji-pack row as a mutable bean, plus a lazily loaded list of its Emotion rows.
  * getEmojis works only after __setDaoSession has attached a TableDaoSession. It then asks that
- * session's emotion DAO for the rows matching listId and caches the result in emojis. Before
- * attachment, or after the session has been set to null, a first call to getEmojis throws
- * DaoException.
+ * session's emotion DAO for the rows matching listId and caches the result in emojis until
+ * resetEmojis, refresh or a change of listId drops it. refresh and update move the pack's own row
+ * between the table and this bean. Before attachment, or after the session has been set to null,
+ * refresh, update and any getEmojis call that has to query throw DaoException.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -44,9 +45,16 @@
 
     /**
      * Neither constructor sets this field. It stays null until getEmojis loads it, and from then
-     * on the same list is returned without re-querying.
-     */
-    private List<Emotion> emojis;
+     * on the same list is returned without re-querying until resetEmojis clears it. Volatile,
+     * because getEmojis first reads it without holding the lock.
+     */
+    private volatile List<Emotion> emojis;
+
+    /**
+     * Counts the resetEmojis calls, so that getEmojis can tell whether its query was overtaken by
+     * one. Guarded by this; transient because it is bookkeeping and not part of the row.
+     */
+    private transient int emojisGeneration;
 
     /**
      * Parameter order differs from field order: enabled comes before downloadTime and updateTime.
@@ -86,8 +94,16 @@
         return listId;
     }
 
-    public void setListId(Long listId) {
+    /**
+     * A different value also drops the cached emojis, because they belong to the previous list.
+     * Setting an equal value keeps them.
+     */
+    public synchronized void setListId(Long listId) {
+        boolean sameList = this.listId == null ? listId == null : this.listId.equals(listId);
         this.listId = listId;
+        if (!sameList) {
+            resetEmojis();
+        }
     }
 
     public String getName() {
@@ -173,26 +189,47 @@
     /**
      * Double-checked caching. If two threads both find emojis null, both run the query, but the
      * synchronized re-check stores only the first result, and the other thread returns that stored
-     * list. Once set, the list is never refreshed, so rows written to the table later are not seen
-     * by this instance.
+     * list. A result whose query was overtaken by resetEmojis is returned but not stored, so the
+     * next call queries again. Rows added to or removed from the table later are seen only after
+     * resetEmojis or refresh.
      */
     public List<Emotion> getEmojis() {
-        if (emojis == null) {
-            // Read into a local so that the null check and the DAO lookup use the same session
-            // reference, even if __setDaoSession runs at the same time.
-            TableDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<Emotion> loaded = emojis;
+        if (loaded != null) {
+            return loaded;
+        }
+        // Read into a local so that the null check and the DAO lookup use the same session
+        // reference, even if __setDaoSession runs at the same time.
+        TableDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EmotionDao targetDao = daoSession.getEmotionDao();
+        Long queryListId;
+        int queryGeneration;
+        synchronized (this) {
+            queryListId = listId;
+            queryGeneration = emojisGeneration;
+        }
+        List<Emotion> emojisNew = targetDao._queryEmotionList_Emojis(queryListId);
+        synchronized (this) {
+            if (emojis != null) {
+                return emojis;
             }
-            EmotionDao targetDao = daoSession.getEmotionDao();
-            List<Emotion> emojisNew = targetDao._queryEmotionList_Emojis(listId);
-            synchronized (this) {
-                if (emojis == null) {
-                    emojis = emojisNew;
-                }
+            if (queryGeneration == emojisGeneration) {
+                emojis = emojisNew;
             }
         }
-        return emojis;
+        return emojisNew;
+    }
+
+    /**
+     * Drops the cached emojis, so that the next getEmojis call queries the table again. Lists
+     * already handed out are not touched.
+     */
+    public synchronized void resetEmojis() {
+        emojisGeneration++;
+        emojis = null;
     }
 
     public boolean isEnabled() {
@@ -204,8 +241,8 @@
     }
 
     /**
-     * Passing null detaches the entity: myDao is cleared as well, and a later getEmojis call on a
-     * list that is not yet loaded throws.
+     * Passing null detaches the entity: myDao is cleared as well, and later calls to refresh, to
+     * update, or to getEmojis while no list is loaded throw.
      */
     public void __setDaoSession(TableDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -213,6 +250,30 @@
     }
 
     /**
+     * Re-reads this pack's row from the table and drops the cached emojis. Field changes that were
+     * not saved with update are overwritten. If reading the row fails, the emojis are kept.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+        resetEmojis();
+    }
+
+    /**
+     * Writes the current field values to this pack's row. The emotion rows are not written.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    private EmotionListDao attachedDao() {
+        EmotionListDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
      * transient keeps both session references out of Java serialization. A deserialized copy is
      * therefore detached until __setDaoSession is called again.
      */
